The lead form can only ever show one builder promotion. When a new-homes community runs several, toBuilderPromotionUiModel turns the first one into a UI model, and nothing tells the form that the others exist, how many there are or what types they have.

The form should be able to show all of a community's promotions, or only those of one type, and to state their number in words. It should also be possible to limit the deal check to communities that run a given type of promotion. Existing callers must keep the results they get today.

The listing carries its promotions as a list, community_promotions, but the only code here that reads it is toBuilderPromotionUiModel. That function takes the first non-null entry and returns null when there is none. A community with a financing offer and a closing-cost offer therefore gets one card for whichever entry comes first. The choice depends only on list order, and the caller cannot tell that anything was left out.

The deal check has a related limit. isBuilderPromotionForDaysOfDealEnabled combines the listing's is_deal_available flag with isDaysOfDealsEnabled and never looks at the promotions. That is fine for a badge on the whole listing. A section that shows only one type of promotion needs more, because the check can be true for a community that has no promotion of that type.

I want one place that decides which promotions count, so that the count, the list of types and the UI models cannot disagree. A private function, getCommunityPromotions, drops null entries and optionally keeps only one type. Its return type is inferred, as it is for most of the one-line reads in this code, so I do not have to spell out the name of the query's nested promotion class. Everything public is built on top of it.

The mapping to BuilderPromotionUiModel moves into toBuilderPromotionUiModels, which returns a list in the listing's order. The existing toBuilderPromotionUiModel becomes the first element of that list, or null when the list is empty. Each field is filled from the same source with the same fallback, so the first model equals what the function builds today. The cost is that the single version now maps every promotion before taking the first. A community probably has only a handful of promotions, so I prefer that to a second copy of the mapping.

I considered changing toBuilderPromotionUiModel itself to return a list, or giving it an index parameter. The first breaks every caller that expects one nullable model. The second makes callers loop until they get null, without knowing the count beforehand. A separate list function leaves the old contract alone and gives a form with several cards what it needs in one call.

Promotions without a type need care. The UI model already turns a null promotion_type into an empty string, so a caller that reads promotionType from a model and passes it back should find the same promotion again. For that reason the filter compares promotion_type.orEmpty() with the requested type, and getBuilderPromotionTypes reports an untyped promotion as an empty string instead of skipping it. A form that groups by the returned types then covers every promotion exactly once. A null argument means no filtering, which is different from asking for the empty type. The comparison is exact, including case, because the types a caller passes would normally come from the listing itself.

For the deal check I add an optional promotionType that defaults to null. With null, the new condition is true straight away and the result is the same conjunction as today. With a type, the community must also run a promotion of that type. The condition sits between the flag and the experiment, so isDaysOfDealsEnabled is still only asked after is_deal_available has passed, and it is not asked at all when no promotion matches. The experiment lookup may record something when it is consulted, though that would have to be checked, and this order avoids asking it needlessly.

A default parameter alone would change the JVM signature of isBuilderPromotionForDaysOfDealEnabled, and a Java caller would have to pass the second argument. I put @JvmOverloads on it so that the form with only the ExperimentationManager still exists for Java. The other functions that take an optional type are new, so they have no older signature to preserve.

For the wording of the count, formatCountString already picks the single form for exactly "1" and the multiple form otherwise. I reuse it and let the caller pass the two string resources, so this needs no new resource here. Passing it a zero would select the multiple form and produce a line about zero promotions, which a form would hardly want to show. The new count text therefore returns an empty string when there are none, in line with the empty-string fallbacks the promotion model uses. formatCountString itself stays unchanged, because other counts may rely on how it treats "0".

Take a community_promotions list that holds null, then a promotion of type "rate" with the headline "Lower rate", then one of type "closing" with the headline "Costs covered". Today toBuilderPromotionUiModel gives the "Lower rate" model, and the "Costs covered" promotion cannot be reached. With the new code that call still gives "Lower rate", while the list function gives both models in that order. Asked for "closing", it gives only "Costs covered". The types are "rate" and "closing", the count is 2, and the count text uses the multiple resource with "2".

Now take the same listing with is_deal_available true and the experiment on. The deal check is true today, and it stays true without a type. With "closing" it is also true, and with "design" it is false. If community_promotions is null, the single model is null, the list and the types are empty, the count is 0 and the count text is empty, while the deal check without a type still depends only on the flag and the experiment.

Tests should first pin down compatibility: toBuilderPromotionUiModel on a null list, on a list of only nulls, and on a list whose first entry is null, plus the deal check without a type for both values of the flag. After that they should cover the order of the list, filtering by a type that is present, one that is absent and the empty one, and two promotions that share a type, which must appear once among the types but twice in the count. The count text needs cases for zero, one and two promotions, since each of those takes a different path.

@@ -42,11 +42,26 @@
 
 fun GetListingDetailQuery.Home.isNewHomesCommunity() = lead_attributes?.lead_type == "new_homes_community"
 
+// The number of the community's promotions; with a type, of those of that type.
+fun GetListingDetailQuery.Home.getBuilderPromotionCount(promotionType: String? = null): Int =
+    getCommunityPromotions(promotionType).size
+
+// Whether the community runs a promotion; with a type, one of that type.
+fun GetListingDetailQuery.Home.hasBuilderPromotion(promotionType: String? = null) =
+    getBuilderPromotionCount(promotionType) > 0
+
 fun GetListingDetailQuery.Home.isBuilderUpliftEligible() = hasBuilder()
 
 // A builder's deal of the days is on when the listing flags a deal and Days of Deals is on.
-fun GetListingDetailQuery.Home.isBuilderPromotionForDaysOfDealEnabled(experimentationManager: ExperimentationManager) =
-    flags?.is_deal_available == true && isDaysOfDealsEnabled(experimentationManager)
+// With a promotion type, the community must run a promotion of that type too.
+@JvmOverloads
+fun GetListingDetailQuery.Home.isBuilderPromotionForDaysOfDealEnabled(
+    experimentationManager: ExperimentationManager,
+    promotionType: String? = null,
+) =
+    flags?.is_deal_available == true &&
+        (promotionType == null || hasBuilderPromotion(promotionType)) &&
+        isDaysOfDealsEnabled(experimentationManager)
 
 fun GetListingDetailQuery.Home.isRentalsFeesAndTermsEnabled(isFeatureEnabled: Boolean) =
     isFeatureEnabled && isRental() && (!one_time_fees.isNullOrEmpty() || monthly_fees != null)
@@ -67,6 +82,10 @@
     community?.advertisers.orEmpty().firstNotNullOfOrNull { advertiser ->
         advertiser.office?.phones?.firstOrNull { !it?.number.isNullOrEmpty() }?.number
     }.orEmpty()
+
+// The types of the community's promotions, each once, in the listing's order; "" stands for no type.
+fun GetListingDetailQuery.Home.getBuilderPromotionTypes(): List<String> =
+    getCommunityPromotions().map { it.promotion_type.orEmpty() }.distinct()
 
 fun LexParams?.isLex() = this?.lexId != null
 
@@ -94,18 +113,31 @@
     )
 
 // The community's first promotion as the lead form's builder promotion; null without one.
-fun GetListingDetailQuery.Home.toBuilderPromotionUiModel(context: Context): BuilderPromotionUiModel? {
-    val promotion = community_promotions?.firstOrNull { it != null } ?: return null
-    return BuilderPromotionUiModel(
-        description = promotion.description.orEmpty(),
-        headline = promotion.headline.orEmpty(),
-        promotionType = promotion.promotion_type.orEmpty(),
-        url = promotion.href,
-        promotionTagLabel = context.getString(R.string.builder_promotion_label),
-        builderName = community?.builder?.name.orEmpty(),
-        communityName = community?.description?.name.orEmpty(),
-    )
-}
+fun GetListingDetailQuery.Home.toBuilderPromotionUiModel(context: Context): BuilderPromotionUiModel? =
+    toBuilderPromotionUiModels(context).firstOrNull()
+
+// All of the community's promotions in the listing's order; with a type, only those of that type.
+fun GetListingDetailQuery.Home.toBuilderPromotionUiModels(
+    context: Context,
+    promotionType: String? = null,
+): List<BuilderPromotionUiModel> =
+    getCommunityPromotions(promotionType).map { promotion ->
+        BuilderPromotionUiModel(
+            description = promotion.description.orEmpty(),
+            headline = promotion.headline.orEmpty(),
+            promotionType = promotion.promotion_type.orEmpty(),
+            url = promotion.href,
+            promotionTagLabel = context.getString(R.string.builder_promotion_label),
+            builderName = community?.builder?.name.orEmpty(),
+            communityName = community?.description?.name.orEmpty(),
+        )
+    }
+
+// A null type asks for every promotion; a promotion without a type counts as "", as in its UI model.
+private fun GetListingDetailQuery.Home.getCommunityPromotions(promotionType: String? = null) =
+    community_promotions.orEmpty()
+        .filterNotNull()
+        .filter { promotionType == null || it.promotion_type.orEmpty() == promotionType }
 
 // Reads of the veterans benefit card. No experiment switches the card off.
 
@@ -118,3 +150,15 @@
 /** A count such as "2" or "2-3" in its resource's words: the single form for exactly one. */
 fun formatCountString(context: Context, singleRes: Int, multipleRes: Int, count: String): String =
     context.getString(if (count == "1") singleRes else multipleRes, count)
+
+/** The number of the community's promotions in its resource's words; "" without a promotion. */
+fun GetListingDetailQuery.Home.getBuilderPromotionCountText(
+    context: Context,
+    singleRes: Int,
+    multipleRes: Int,
+    promotionType: String? = null,
+): String {
+    val count = getBuilderPromotionCount(promotionType)
+    if (count == 0) return ""
+    return formatCountString(context, singleRes, multipleRes, count.toString())
+}
